When the forge burns a fuel item it simply shrinks the fuel stack, so any container the fuel leaves behind is destroyed. A lava bucket, for example, would lose its bucket, where a vanilla furnace gives it back. Worse, once the energy pool is empty the forge shrinks whatever sits in the fuel slot, even an item that is no longer fuel, and gains no energy for it.

The forge should hand back a burnt fuel's leftover item instead of destroying it. It should never consume something from the fuel slot that is not fuel.

Fuel handling in the server tick is short. Once energy is at or below zero and the fuel slot is not empty, it adds getEnergyFrom(fuelStack) to the pool and calls fuelStack.shrink(1). Nothing looks at what the item leaves behind. Any fuel whose item has a crafting remainder, a lava bucket for instance, loses that remainder along with the item. A player who feeds the forge that way loses a bucket per burn. A vanilla furnace puts the bucket back into the fuel slot.

The guard has a second problem that matters as soon as a remainder can sit in the fuel slot. The condition is only !forge.getFuelStack().isEmpty(), not "is this fuel". getEnergyFrom already returns 0 for items without a fuel entry, so a non-fuel item in slot 1 is shrunk for zero energy on every tick the pool is empty. The class comment on SLOTS_DOWN already expects non-fuel items to turn up there, since it speaks of "items that are no longer fuel". Today a stack of three such items in the fuel slot, with energy at 0, is gone after three ticks and adds nothing to the pool. If I kept remainders in the slot without fixing this guard, the returned bucket would be eaten the next time the pool ran dry. So both belong to one change: a burn must keep its remainder, and only real fuel is ever burned.

For the guard I check isFuel(fuelStack) next to the emptiness test. isFuel is the same lookup getEnergyFrom uses, so the two can never disagree. A stack that is in the slot but has no fuel entry is now left alone. It stays there until a player or a hopper below takes it out. That was already possible, because canTakeItemThroughFace lets non-fuel items leave slot 1 downward.

For the remainder I want a single helper that does the consuming, instead of spreading the logic through the tick. The helper reads the remainder before shrinking. This order matters: after shrink(1) a single-item stack is empty, and reading its item then would no longer give the fuel's item. The remainder comes from the item's getCraftingRemainingItem. That method returns null when there is nothing to give back, so a small static helper turns it into an ItemStack, or ItemStack.EMPTY when there is none. When the remainder is empty, the helper behaves exactly like today's plain shrink.

When the remainder is not empty there are two cases. If the shrink used up the last item, the slot is now empty, and the remainder takes its place through setFuelStack. That is the vanilla behaviour, and for the usual case, a bucket that only stacks to one, it is the whole story. If more of the fuel is still stacked in the slot, the remainder cannot share the slot. Vanilla simply loses it in that situation. I could refuse to burn until only one item is left, but that would stall a forge fed a stackable fuel with a remainder and leave the pool at zero indefinitely. I could push the remainder into the output slot, but that slot belongs to smelting results, and canBurn's fit check would start failing on it. Dropping the remainder as an item entity just above the block with Containers.dropItemStack keeps the item and lets cooking go on. That is why I take it.

The helper needs the level and position for the drop, and the tick already has both as parameters, so I pass them in rather than reading this.level. The subclass that adapts the forge to the older tick interface calls forgeServerTick with its own level and position, and it does not touch fuel itself. Its behaviour follows without any change on its side.

An example under the present lines: energy 0 and a fuel slot holding one lava bucket, assuming the fuel data lists it with a fuelAmount of 0.25. That adds (int)(4800 * 0.25) = 1200 energy and leaves the slot empty, with the bucket gone. Under the new lines the energy is also 1200, and the slot holds one empty bucket. On a later tick, when the pool is back at 0, the bucket fails isFuel, so it is not consumed and the energy stays at 0. canBurn then refuses because energy is not positive, just as it does today once the slot runs empty. A stack of two of that hypothetical fuel would go to one in the slot, with one empty bucket dropped above the forge.

The side effects on automation are worth thinking through. A remainder in slot 1 is a different item from the fuel, so a hopper on the side cannot merge new fuel into that slot until the remainder is gone. This matches the vanilla furnace. The way out is the bottom face: SLOTS_DOWN lists slot 1 after the output, and canTakeItemThroughFace allows extraction of non-fuel from slot 1 downward. A hopper under the forge pulls the bucket out and frees the slot. If a data pack makes the remainder itself a fuel, it stays in the slot, is burned on a later empty pool, and is not extractable from below. That is consistent with how any fuel there is treated.

Nothing else in the tick changes. The clamp still runs before fuel is added. The recipe lookup, canBurn, smelt and the LIT update do not look at the fuel slot beyond what they already do. The saved format is unaffected, since the remainder is just an ordinary stack in items, and ContainerHelper saves and loads it like any other. canPlaceItem still only accepts fuel into slot 1, so a remainder can only appear there through a burn, or through the same direct setItem paths that exist today.

Some comments have to follow the behaviour. The header comment describes the fuel step and should say that the remainder is kept and where it goes. The comment above the fuel block in the tick should mention it as well. The SLOTS_DOWN comment can name the burnt fuel's remainder as the typical non-fuel item pulled from below, because with this change that becomes the common case. The new import lines are for Containers and Item, both from the game library the file already builds on.

A test should pin down four cases with energy at 0. First, a single fuel item with a remainder leaves exactly that remainder in slot 1 and adds the expected energy. Second, a stack of two leaves one fuel in the slot and spawns one item entity. Third, a fuel without a remainder empties the slot exactly as before. Fourth, a non-fuel item in slot 1 keeps its count across several ticks while energy stays at 0.

@@ -2,8 +2,10 @@
  * Runs a three-slot forge that cooks vanilla smelting recipes from an internal energy pool instead
  * of per-item burn time. The static server tick first updates energy. It drains one per cooking
  * tick, recharges while idle with an empty input, and burns one fuel item only once the pool is
- * empty. It then looks up the smelting recipe for the current contents, advances cookTime while
- * canBurn allows, calls smelt when cookTime reaches maxCookTime, and toggles the block's LIT
+ * empty. A burnt fuel's crafting remainder is kept: it takes the last fuel item's place in the
+ * slot, or is dropped above the forge while more fuel is stacked there. It then looks up the
+ * smelting recipe for the current contents, advances cookTime while canBurn allows, calls smelt
+ * when cookTime reaches maxCookTime, and toggles the block's LIT
  * state. Completed recipes are counted in recipesUsed and saved with the items. unlockRecipes
  * turns those counts into experience orbs and recipe awards, then empties the map.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +45,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.RecipeCraftingHolder;
 import net.minecraft.world.inventory.StackedContentsCompatible;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
@@ -58,8 +62,8 @@
 {
 	/**
 	 * Face access: the top reaches only input slot 0 and the sides only fuel slot 1. The bottom
-	 * reaches output slot 2, then slot 1, so items that are no longer fuel can be pulled out of
-	 * the fuel slot.
+	 * reaches output slot 2, then slot 1, so items that are no longer fuel, such as the remainder
+	 * a burnt fuel leaves behind, can be pulled out of the fuel slot.
 	 */
 	private static final int[] SLOTS_UP = new int[] { 0 };
 	private static final int[] SLOTS_DOWN = new int[] { 2, 1 };
@@ -223,11 +227,12 @@
 
 		ItemStack fuelStack = forge.getFuelStack();
 		// One fuel item is used only when the pool is empty, e.g. a fuelAmount of 0.25 adds
-		// (int)(4800 * 0.25) = 1200 energy.
-		if (forge.energy <= 0 && !forge.getFuelStack().isEmpty())
+		// (int)(4800 * 0.25) = 1200 energy. Only real fuel is burned, so a remainder or an item
+		// that is no longer fuel stays in the slot until it is taken out.
+		if (forge.energy <= 0 && !fuelStack.isEmpty() && isFuel(fuelStack))
 		{
 			forge.energy += forge.getEnergyFrom(fuelStack);
-			fuelStack.shrink(1);
+			forge.consumeFuel(level, pos, fuelStack);
 		}
 
 		// The forge itself is the recipe container, so matching uses its current contents; a null
@@ -412,6 +417,36 @@
 		return BlueSkiesData.HORIZONITE_FORGE_FUEL.getData().containsKey(stack.getItem());
 	}
 
+	/**
+	 * Uses up one item from the fuel slot. A fuel with a crafting remainder, such as a lava
+	 * bucket, leaves that remainder behind: it takes the slot's place when the last item is used,
+	 * and is dropped above the forge while more of the fuel is still stacked in the slot.
+	 */
+	private void consumeFuel(Level level, BlockPos pos, ItemStack fuelStack)
+	{
+		// Read before shrinking, since a stack shrunk to nothing no longer reports its item.
+		ItemStack remainder = getFuelRemainder(fuelStack);
+		fuelStack.shrink(1);
+
+		if (remainder.isEmpty())
+			return;
+
+		if (fuelStack.isEmpty())
+			this.setFuelStack(remainder);
+		else
+			Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, remainder);
+	}
+
+	/**
+	 * The item left behind when one of the given fuel is burnt, or an empty stack when the fuel
+	 * leaves nothing.
+	 */
+	private static ItemStack getFuelRemainder(ItemStack fuelStack)
+	{
+		Item remainder = fuelStack.getItem().getCraftingRemainingItem();
+		return remainder == null ? ItemStack.EMPTY : new ItemStack(remainder);
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side)
 	{
